The paged chart preview in the designer drops three conditions that the paged runtime endpoint honours: the filter component id, the chart type and the board search condition tree. Sending them has no effect, so a previewed chart can show different rows from the published one. The paged preview should accept the same optional conditions under the same parameter names. Requests without them should keep working.

Both paged endpoints end in the same call, `chartService.getDataByPage(commonRequestDto)`, so what the service can act on is decided by what each one puts into the `CommonRequestDto`. The runtime chain sets `conditionComId`, `chartType` and `conditionTreeFilter` next to the ordinary filters. The designer chain, which starts from `new CommonRequestDto(false)` and the decoded config, sets only `filter`, `pageFilter`, `childrenId`, `dateType`, `permissionType` and the two paging values. The other three are never set there, and `previewDataByPage` declares no parameter for them, so Spring silently ignores them when a client sends them.

Take a preview request with `chartType=pie`, a `conditionTreeFilter` of `{"a":1}` and `pageNo=2`. Today the dto reaches the service with page 2 and no chart type or condition tree, and the caller gets no hint that anything was lost. With the new parameters the same request produces a dto holding `pie`, `{"a":1}` and page 2, just as the runtime variant fills it. A preview that sends none of the three gets null for each, because they are optional, and page number and size still default to 1 and 10.

The smallest fix is three more setters on the designer chain, but two separately written lists of setters are how the endpoints came to disagree. I prefer one private method that fills every condition the two modes share and takes the dto already built for its mode. What really differs stays at the call site: the constructor flag, and `setPageId` with `setCompId` on one side against `setLayoutCompConfig` on the other. The cost is a long argument list with several neighbouring strings that the compiler cannot tell apart, so I keep the order of the runtime setters in the method and in both calls. Reading the dto directly from the request would avoid that list, but it would change how parameters are bound and documented, which is more than this problem needs.

Two things rest on code elsewhere. The service probably treats these fields the same way in designer mode, since one method serves both modes, but that should be checked. The designer path will also now call the three setters with null where it did not call them before. That is harmless unless the dto gives one of those fields an initial value, which I think unlikely and will confirm. The Java signature of `previewDataByPage` grows too, but it is a request handler, so probably only Spring invokes it, and for HTTP clients the additions are optional.

A test should mock the service, post to the preview endpoint with distinct values for all the string conditions, and capture the dto to check that each value lands in its own field. That also catches swapped arguments. The same check on the runtime endpoint pins that its page id, component id and conditions arrive as before, and a preview request with only `config` should still be accepted with the default paging.

@@ -96,10 +96,10 @@
         // each setter returns the dto so the calls can be chained. pageNo and pageSize default to
         // 1 and 10 when they are not sent. Unlike getData, this endpoint does not accept
         // dsQueryCustomParams.
-        CommonRequestDto commonRequestDto = new CommonRequestDto(true).setPageId(pageId).setCompId(compId)
-                .setFilter(filter).setPageFilter(pageFilter).setConditionComId(conditionComId).setChildrenId(childrenId)
-                .setDateType(dateType).setChartType(chartType).setPermissionType(permissionType).setConditionTreeFilter(conditionTreeFilter)
-                .setPageNo(pageNo).setPageSize(pageSize);
+        CommonRequestDto commonRequestDto = fillQueryParams(
+                new CommonRequestDto(true).setPageId(pageId).setCompId(compId),
+                filter, pageFilter, conditionComId, childrenId, dateType, chartType,
+                permissionType, conditionTreeFilter, pageNo, pageSize);
         // The same service method handles designer requests, and the dto's constructor flag and
         // filled fields are what tell the two modes apart.
         return WeaResult.success(chartService.getDataByPage(commonRequestDto));
@@ -131,13 +131,30 @@
                                                        @ApiParam("下级id") @RequestParam(required = false) String childrenId,
                                                        @ApiParam("日期类型") @RequestParam(required = false) DateType dateType,
                                                        @ApiParam("权限过滤") @RequestParam(required = false) String permissionType,
+                                                       @ApiParam("筛选组件id") @RequestParam(required = false) String conditionComId,
+                                                       @ApiParam("图表类型") @RequestParam(required = false) String chartType,
+                                                       @ApiParam("看板搜索参数conditionTree结构") @RequestParam(required = false) String conditionTreeFilter,
                                                        @ApiParam("页码") @RequestParam(defaultValue = "1") Integer pageNo,
                                                        @ApiParam("页大小") @RequestParam(defaultValue = "10") Integer pageSize) {
         // Designer mode builds the dto with false and supplies the decoded config in place of
         // pageId and compId; pageNo and pageSize default to 1 and 10, as in the runtime variant.
-        CommonRequestDto commonRequestDto = new CommonRequestDto(false).setLayoutCompConfig(JSONUtil.parse(EbuilderCommonUtil.decryptByLZ(config), Map.class)).setFilter(filter).setPageFilter(pageFilter)
-                .setChildrenId(childrenId).setDateType(dateType).setPermissionType(permissionType).setPageNo(pageNo).setPageSize(pageSize);
+        CommonRequestDto commonRequestDto = fillQueryParams(
+                new CommonRequestDto(false).setLayoutCompConfig(JSONUtil.parse(EbuilderCommonUtil.decryptByLZ(config), Map.class)),
+                filter, pageFilter, conditionComId, childrenId, dateType, chartType,
+                permissionType, conditionTreeFilter, pageNo, pageSize);
         return WeaResult.success(chartService.getDataByPage(commonRequestDto));
+    }
+
+    // Sets the conditions shared by the runtime and designer paged endpoints, so that a preview is
+    // queried with the same conditions as the running page. Most arguments are strings, so their
+    // order has to be kept in step with both callers.
+    private CommonRequestDto fillQueryParams(CommonRequestDto requestDto, String filter, String pageFilter,
+                                             String conditionComId, String childrenId, DateType dateType,
+                                             String chartType, String permissionType, String conditionTreeFilter,
+                                             Integer pageNo, Integer pageSize) {
+        return requestDto.setFilter(filter).setPageFilter(pageFilter).setConditionComId(conditionComId).setChildrenId(childrenId)
+                .setDateType(dateType).setChartType(chartType).setPermissionType(permissionType).setConditionTreeFilter(conditionTreeFilter)
+                .setPageNo(pageNo).setPageSize(pageSize);
     }
 
     // Unlike the data endpoints, this one carries no Permission annotation.
